The single-caller screen always lists that caller's mailed calls in one fixed order. The cursor is walked from its last row back to its first, so if rows come in as A, B, C the screen shows C, B, A. A user who wants to read a caller's history from the start has no way to do so.

Please add a menu option on this screen that switches between the current order and the reverse order. The list should update right away, without a reload. The choice should hold while the same caller stays open, and should return to the current default once the user goes back to the missed-calls list.

Today onLoadFinished collects the selected user's rows by calling moveToLast and then moveToPrevious until isBeforeFirst. Rows A, B, C therefore end up in the list as C, B, A. It builds a RecycleAdapter from that list and calls IamAlive. Nothing else decides the order. The only menu handling is send_mail, home, and a default that goes to the superclass. The walk looks deliberate, so the last rows are probably the most recent mailed calls and the screen shows newest first. The gap is that no other view exists.

The most direct fix is a menu entry that flips the order. I don't want to add a resource for it. onPrepareOptionsMenu already uses menu.findItem, so I can add the entry from code with menu.add, under an id held in a constant. I'll use Menu.FIRST + 100. Application R.id values sit far higher, so it won't collide with send_mail or clear_all, and as a compile-time constant it can be a case label in the existing switch. The titles are literals. I'd prefer the resource style the file uses for column names, but this feature doesn't justify new entries.

Where the choice lives matters. The selected caller is held in statics: MailSentLoader.user1, MailSentLoader.number1 and RecycleAdapter.user. FragmentChooser and MissedCallsFragment both open this screen with new UserInfoFragment(). onSaveInstanceState raises FragmentChooser.userInfoRotation, which probably leads FragmentChooser to build a fresh instance after rotation. An instance field or a bundle entry would probably be lost in that path. So I'll make the flag a static boolean, showOldestFirst, defaulting to false. That matches how the rest of the selection state is kept.

The home case is where that state gets cleared. RecycleAdapter.user and MailSentLoader.user1 are set to null and number1 to an empty string. I'll reset showOldestFirst to false in the same place, so the next caller opens in the familiar order. The send_mail branch falls through into home when the list is empty, so it resets too. That is consistent, because it also leaves the screen.

For the toggle to take effect without another load, the fragment has to keep the rows from the last finished load. I'll add a field, loadedItems, holding the list exactly as the backwards walk built it. A new helper copies it, reverses the copy with Collections.reverse when showOldestFirst is set, builds a new RecycleAdapter from the copy and calls IamAlive.

onLoadFinished keeps everything up to and including isAdapterAlive = true. It stores the list just before that line, and after it calls the helper instead of building the adapter itself. Copying rather than reversing in place matters. Otherwise two toggles in a row would each reverse the same stored list, and the order would drift from what the flag says.

I considered the other way the code suggests: choose between moveToFirst/moveToNext and the current moveToLast/moveToPrevious walk inside onLoadFinished. That only works at load time. Flipping would need a restartLoader or a cached Cursor, and the loader belongs to the activity's loader manager through initLoader. Reordering the kept list is cheap, needs nothing from the loader, and leaves the filtering and the backwards walk untouched. The walk's comment stays true; I'll only add that the shown order may be reversed afterwards.

Handling the new id in onOptionsItemSelected is small. It flips showOldestFirst and updates the item's own title so it names the order it will switch to next. It rebuilds the adapter only when isAdapterAlive is already true. Before the first load finishes, loadedItems is still null. In that window only the flag changes, and the coming onLoadFinished applies it.

IamAlive still binds only when both isListAive and isAdapterAlive are set. So a toggle after the view exists simply calls setAdapter again and sets visibility from visibility_flag. visibility_flag does not depend on order, so the empty-text handling is unaffected. The new case goes after home's break and before default. That keeps the send_mail fall-through into home exactly as it is, and unknown ids still reach super.onOptionsItemSelected.

onPrepareOptionsMenu adds the entry only when findItem returns null for the new id, then sets its title from the current flag every time. Repeated prepare calls won't stack duplicate entries, and the title is correct after a fresh instance is built with the static still set. clear_all is still the only item hidden, and the superclass is still not called there, so that comment stays accurate.

Two examples. First, all three cursor rows A, B, C belong to the selected caller. Today the screen shows C, B, A. With the new code and the default flag it still shows C, B, A. After choosing "Show oldest first" it shows A, B, C, and the entry then reads "Show newest first". Second, rows A (Bob), B (Alice), C (Bob) with Bob selected. The filter keeps C then A, so today's list is C, A. Toggled, it becomes A, C. B never appears either way.

For an empty result the list is empty, visibility_flag is false, and reversing an empty copy does nothing. The toggle is harmless and the empty text stays. For a cursor with no rows at all, the do/while isn't entered, so loadedItems becomes an empty list rather than null. A name that doesn't match simply never enters the list, as before.

The class header comment describes the menu as either sending a delete or clearing the selection. That would become incomplete, so I'll mention the order toggle there and the reset on the way back. The home-case comment also gains a note about the extra reset. A java.util.Collections import is needed. Nothing seen by FragmentChooser or MissedCallsFragment changes: the public no-argument constructor stays, and both still get a screen that opens newest first.

A test should pin down three things. A fresh screen over rows A, B, C shows C, B, A. One toggle shows A, B, C and a second restores C, B, A; this guards against reversing the stored list in place. The home action clears showOldestFirst together with user1 and number1. It should also check that toggling before any load finishes doesn't crash, and that the first load then arrives already in the chosen order.

@@ -5,7 +5,9 @@
  * a new RecycleAdapter. The load may finish before or after the view exists, so both onViewCreated
  * and onLoadFinished call IamAlive, which binds only once both readiness flags are set. The menu
  * either sends a delete for that caller through MailerThread or clears the selection statics and
- * goes back to MissedCallsFragment.
+ * goes back to MissedCallsFragment. A menu entry added in code also flips the shown rows between
+ * the default last-to-first order and the reverse; the choice is static and is reset on the way
+ * back to MissedCallsFragment.
  */
 package com.ralrolin.hp1.lockerphone;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class UserInfoFragment extends MissedCallsFragment {
     RecyclerView single_user_items;
@@ -31,6 +34,14 @@
     TextView empty;
     String user_selected;
     boolean visibility_flag, isListAive, isAdapterAlive;
+    // Rows of the selected user from the latest finished load, in the cursor's last-to-first walk.
+    ArrayList<Userobjects> loadedItems;
+    // Menu id of the order toggle; the entry is added in code, so its id lives here and not in R.id.
+    private static final int ORDER_TOGGLE_ID = Menu.FIRST + 100;
+    // Whether the list shows the oldest mailed call first. Static like the selection it belongs
+    // to, so a fresh instance of this screen for the same caller keeps the chosen order; going
+    // back to MissedCallsFragment resets it.
+    static boolean showOldestFirst = false;
 
     public UserInfoFragment() {
         // Empty constructor required for fragment subclasses
@@ -53,6 +64,26 @@
                 single_user_items.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds a new adapter from a copy of loadedItems, reversed when showOldestFirst is set, and
+     * hands it to IamAlive. The stored list itself is never reordered, so toggling twice gives
+     * back the original order.
+     */
+    private void showInChosenOrder() {
+        ArrayList<Userobjects> ordered = new ArrayList<Userobjects>(loadedItems);
+        if (showOldestFirst)
+            Collections.reverse(ordered);
+        adapter = new RecycleAdapter(alternateParent, ordered, null, false);
+        IamAlive();
+    }
+
+    /**
+     * Title of the order toggle; it names the order the list switches to when the entry is chosen.
+     */
+    private String orderToggleTitle() {
+        return showOldestFirst ? "Show newest first" : "Show oldest first";
     }
 
     @Override
@@ -98,13 +129,23 @@
 
             case android.R.id.home:
                 // Clears the selection statics, setting number1 to an empty string rather than
-                // null, before handing a new MissedCallsFragment to the fragment manager.
+                // null, and resets the list order to its default before handing a new
+                // MissedCallsFragment to the fragment manager.
                 RecycleAdapter.user = null;
                 MailSentLoader.user1 = null;
                 MailSentLoader.number1 = "";
+                showOldestFirst = false;
                 alternateParent.getSupportFragmentManager().a()
                         .a(R.id.fragment_holder, new MissedCallsFragment())
                         .a();
+                break;
+            case ORDER_TOGGLE_ID:
+                // Flips the order and renames the entry after the order it now leads to. Before
+                // the first load finishes only the flag changes; onLoadFinished then applies it.
+                showOldestFirst = !showOldestFirst;
+                item.setTitle(orderToggleTitle());
+                if (isAdapterAlive)
+                    showInChosenOrder();
                 break;
             default:
                 // Any other item falls back to MissedCallsFragment's own handling and its return
@@ -121,6 +162,12 @@
         // Only clear_all is hidden here, so send_mail stays visible, and the superclass method is
         // not called.
         menu.findItem(R.id.clear_all).setVisible(false);
+        // The order toggle is added once and its title refreshed on every prepare, so it matches
+        // the static choice even on a freshly built instance.
+        MenuItem order = menu.findItem(ORDER_TOGGLE_ID);
+        if (order == null)
+            order = menu.add(Menu.NONE, ORDER_TOGGLE_ID, Menu.NONE, orderToggleTitle());
+        order.setTitle(orderToggleTitle());
     }
 
     @Override
@@ -141,7 +188,8 @@
         if (data.getCount() != 0) {
             Userobjects userobjects;
             // Walks from the last row back to the first, so rows A, B, C are added as C, B, A; the
-            // loop ends when moveToPrevious moves before the first row.
+            // loop ends when moveToPrevious moves before the first row. showInChosenOrder may
+            // reverse this order for display.
             data.moveToLast();
             do {
                 userobjects = new Userobjects();
@@ -161,10 +209,12 @@
             } while (!data.isBeforeFirst());
         }
         visibility_flag = !userobjectslist.isEmpty();
+        // The rows are kept so the order can be flipped from the menu without another load.
+        loadedItems = userobjectslist;
         isAdapterAlive = true;
-        // A new adapter is built on every finished load, replacing the one from any earlier load.
-        adapter = new RecycleAdapter(alternateParent, userobjectslist, null, false);
-        IamAlive();
+        // A new adapter is built on every finished load, replacing the one from any earlier load,
+        // in the order currently chosen.
+        showInChosenOrder();
 
 
     }
